In the format picker, only the small radio circle responds to a tap. Tapping the format name or anywhere else on the row does nothing, so users often think their choice did not register. The picker should behave like an ordinary single-choice list: a tap anywhere on an enabled row selects it, and the file's current format row stays inert in every part. Each pick currently also redraws the whole list. Only the rows whose check state actually changes should refresh. What the convert and rotate screens read back as the chosen index must stay exactly as it is today.

Today the only click listener in the adapter sits on `itemHolder.radioButton`, and it is attached inside `onBindViewHolder`. The label is a separate `MyTextView` found by `R.id.title_text`. The row container is looked up as a `RelativeLayout` from `R.id.cell_layout` in the `ItemHolder` constructor, but it goes into a local variable and is then dropped. Nothing listens on the label, the container or the holder's root view. So a tap on the format name falls through to nothing, even though the name is the part users read and aim for. The radio button probably shows only its circle, since the text is set on `titleText`, which makes it a small target.

The redraw is the second weakness. The listener stores `i` into `selectedIndex` and calls `notifyDataSetChanged()`. That rebinds every row to clear the old check, though at most two rows can change: the one that was checked and the one that is checked now. Rebinding the full list also drops item animations and does more work than the job needs.

Take formats {"mp3","wav","aac"} with current format "mp3". Under the present lines, a tap on the word "aac" does nothing and `getselectedextension()` still returns -1. A tap on the "wav" circle sets `selectedIndex` to 1 and rebinds all three rows. Under the new lines, a tap on the word "aac" selects row 2. Only row 2 is redrawn, because nothing was chosen before. A later tap on "wav" sets the index to 1 and redraws rows 2 and 1 only. A tap on the "mp3" row does nothing, and the value read back stays whatever it was.

I want a single entry point, `selectRow(int position)`, that owns every selection rule. It ignores `RecyclerView.NO_POSITION`, any position past the end of `formats`, and the position whose text equals `currentFormat`. It also returns early when the position is already selected. Otherwise it records the new index and calls `notifyItemChanged` for the previous index, when that is not -1, and for the new one. Keeping the rule about the current format inside this method matters now. The present code depends only on the disabled radio button swallowing taps, and a row-wide listener would bypass that.

The listeners move out of `onBindViewHolder` into the `ItemHolder` constructor. There is one `View.OnClickListener` per holder, shared by the root view, the cell layout and the radio button, and it reads `getAdapterPosition()` at tap time. The other way is to keep binding a listener per row with the captured `i`. That allocates on every bind, and the captured index can be stale if the holder is reused before a rebind. Reading the position when the tap happens avoids both problems. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter probably needs a newer RecyclerView than this project has. The older call still works.

I attach the listener to both `itemView` and `cellLayout`. `cell_layout` might be the root itself or a child that is clickable in the XML and would eat touches. With a listener on both, whichever view receives the touch handles it, and the inner one consumes it so the tap is not handled twice. The label does not need its own listener. A non-clickable TextView does not consume the touch, so it reaches the parent's listener. The radio button keeps a listener because it is clickable and consumes its own taps. When it is tapped, it checks itself before `onClick` runs. `selectRow` then marks that row, and the rebind from `notifyItemChanged` confirms the checked state. If the tapped row was already selected, the early return is harmless because the button stays checked anyway.

For the disabled row, the holder gets a `setRowEnabled(boolean)` helper that sets `enabled` on `itemView` and `cellLayout`. The bind calls it with false in the current-format branch and with true in the other branch. Because holders are recycled, the bind must reset this on every pass, the same way it already resets the radio button's enabled state and drawable. A disabled view with a click listener still reports itself clickable but does not fire the listener, so the current format's row gets no press feedback. `selectRow` refuses that position anyway, so nothing depends on the enabled flag alone.

Several comments become false and need rewriting. The header says a tap on a radio button redraws the whole list. The comment in the disabled branch says the row's click listener never runs because the radio button is disabled. The comment on `notifyDataSetChanged` goes away together with the call. The field doc on `selectedIndex` still holds: it stays -1 until an enabled row is chosen and then holds an index into `formats`. The example on `getselectedextension` also still holds.

For callers nothing changes. The four screens build the adapter with a context, an array and the current value, and then read an int from `getselectedextension()`. The constructor and that method keep their signatures and meaning. `selectRow` and `setRowEnabled` are package-level helpers that only the adapter and its holder use. The `i` parameter of `onBindViewHolder` is no longer captured by an anonymous class, which does not affect callers.

There are a few edge cases. If `formats` holds only the current format, every row is disabled and the index stays -1, which callers already handle as "nothing picked". If the same text appears twice and equals `currentFormat`, both rows are disabled, as they are today. A tap delivered while a holder is detaching gives `NO_POSITION`, and that is ignored rather than stored.

A test should pin down the following. Calling `selectRow` with the current format's position leaves `getselectedextension()` at -1. Calling it with `NO_POSITION` or an out-of-range position is a no-op. In the three-format example, choosing 2 and then 1 leaves 1 and notifies only items 2 and 1. In a UI test, a click on the title text of an enabled row selects it, and a click on the current format's row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the output formats a file can be converted to as a single-choice radio list. The row whose
- * text equals currentFormat is greyed out and cannot be picked. A tap on any other radio button
- * stores its index and redraws the whole list so only that row is checked. The caller reads the
- * choice back as an index through getselectedextension.
+ * text equals currentFormat is greyed out and cannot be picked. A tap anywhere on any other row
+ * (its radio button, its title or the space around them) stores its index and redraws only the
+ * rows whose check changes, so only that row is checked. The caller reads the choice back as an
+ * index through getselectedextension.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -52,15 +53,18 @@
         // The file's current format is shown but cannot be chosen.
         if (this.currentFormat.equals(this.formats[i])) {
             itemHolder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
-            // A disabled radio button takes no taps, so this row's click listener never runs and
-            // selectedIndex cannot point at the current format.
+            // The radio button and the row are both disabled so neither reacts to a tap, and
+            // selectRow refuses this position as well, so selectedIndex cannot point at the
+            // current format.
             itemHolder.radioButton.setEnabled(false);
+            itemHolder.setRowEnabled(false);
             itemHolder.radioButton.setChecked(false);
             itemHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.disable_clr));
         } else {
             // Every property is reset on each bind because holders are recycled between disabled
             // and enabled rows.
             itemHolder.radioButton.setEnabled(true);
+            itemHolder.setRowEnabled(true);
             itemHolder.radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
             // Only the chosen row is checked and tinted with the primary color. Other enabled rows
             // get black text.
@@ -72,14 +76,29 @@
                 itemHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.black));
             }
         }
-        itemHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdapterForFormateType.this.selectedIndex = i;
-                // Redrawing all rows unchecks the row picked before, so only one row stays
-                // selected.
-                AdapterForFormateType.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes position the chosen row. Taps on the current format's row, or on a holder that is no
+     * longer bound, are ignored. Only the previously chosen row and the new one are redrawn, which
+     * unchecks the old row so only one row stays selected.
+     */
+    void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.formats.length) {
+            return;
+        }
+        if (this.currentFormat.equals(this.formats[position])) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,13 +108,29 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
+        RelativeLayout cellLayout;
         MyTextView titleText;
 
         public ItemHolder(View view) {
             super(view);
             this.radioButton = view.findViewById(R.id.item_title);
-            RelativeLayout relativeLayout = view.findViewById(R.id.cell_layout);
+            this.cellLayout = view.findViewById(R.id.cell_layout);
             this.titleText = view.findViewById(R.id.title_text);
+            // One listener per holder, not per bind: the position is read when the tap happens,
+            // so it stays right after the holder is reused for another row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    AdapterForFormateType.this.selectRow(ItemHolder.this.getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClick);
+            this.cellLayout.setOnClickListener(rowClick);
+            this.radioButton.setOnClickListener(rowClick);
+        }
+
+        void setRowEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            this.cellLayout.setEnabled(enabled);
         }
     }
 }
